The integer settings for the proxy port and the application window's size and position are each read with their own copy of the same parse, warn and fall back block. There are five nearly identical blocks, and each repeats its default in two places. A future setting has to copy the block again, and a fix to one copy can miss the others. These five settings should be read in one shared way. What callers get must not change: the same values, the same defaults when a key is missing or unparseable, and the same warning when a stored value is bad.

Today getHttpProxyPort, getApplicationWindowSize and getApplicationWindowLocation read five integer keys between them, and each key follows the same steps. A local variable holds the default. Integer.parseInt is applied to getProperty(key, String.valueOf(thatDefault)). A NumberFormatException is caught, logged with category.warn(nfe,nfe), and the default is returned. The proxy port spells the default once as the int 80 and once as the string "80". The window methods compute the default first and then turn it into a string. This is duplication with no variation: the key and the default are the only things that differ.

I want one private method that takes a key and an int default, returns the parsed value, and on a bad value warns and returns the default. Each of the five reads then becomes one call. The three public methods keep their signatures and their return types, so MainFrame and ProxyConfigurator, which call getApplicationWindowSize, getApplicationWindowLocation and getHttpProxyPort, see no difference.

I am deliberately leaving getEditingFont and getOutputFormat alone, although they also parse integers. Each puts two parseInt calls inside a single try. If the first value is bad, the second is never read and keeps its initial default, even when its stored value is valid. The comments above those blocks document exactly this. Moving them to a per-key helper would start honouring the valid second value, which changes results. That is not a pure refactor, so it does not belong here. getPrintingScale parses a double and swallows the error without logging, so the int helper does not fit it either.

The behaviour has to match exactly for each key. With the proxy port key absent, the old code parses "80" and returns 80. The new call passes 80, which String.valueOf turns into "80" before parsing, so it also returns 80. With ApplicationWindowX stored as "abc", the old code warns and returns APPLICATION_WINDOW_INSET, which is 100. The helper warns through the same category.warn(nfe,nfe) call and returns the passed default, also 100. With ApplicationWindowWidth stored as "900", both give 900. When the width is missing on a 1280x1024 screen, both give 1280 minus 200, which is 1080. That default is still computed from Toolkit's screen size before the call, so the Toolkit lookup happens just as before.

The width and height of the window are independent in the current code: each has its own try, so a bad width does not stop the height from being read. That is what makes the per-key helper a faithful replacement here, unlike in the font and output format methods. The same holds for X and Y. The two calls in each method also run in the same order as the old blocks, width before height and X before Y, so any warnings are logged in the same order.

The helper's own catch is the only place a NumberFormatException is handled for these keys. Apart from a bad number, the only way parseInt could fail on these inputs would be a null string. That cannot happen, because getProperty with a default never returns null. Other exceptions were not caught before and are not caught now. I keep the helper private, so there is no new public surface, and I write a short comment above it saying that the default applies when the key is absent or its value does not parse.

The comment in getHttpProxyPort about defaulting to 80 stays true and stays with the call. The comments in the window methods describe the default size and position, and those values do not change, so the comments remain accurate. No key names and no stored strings change, so existing configuration files read back exactly as before.

A test in ConfigurationTest should pin down the fallback and warning paths. It should load a file holding HttpProxyPort=xyz, ApplicationWindowX=abc and ApplicationWindowY=50. It should then assert that getHttpProxyPort returns 80 and that getApplicationWindowLocation returns (100, 50), which shows that one bad coordinate does not disturb the other. A round trip through setApplicationWindowSize and getApplicationWindowSize with, say, 640x480 shows that valid values still come back unchanged.

@@ -596,14 +596,8 @@
    * Gets the http proxy port.
    */
   public int getHttpProxyPort() {
-    int httpProxyPort = 80;
-    try {
-      // Defaults to port 80 when the value is absent or unparseable.
-      httpProxyPort = Integer.parseInt(getProperty(HTTP_PROXY_PORT,"80"));
-    } catch (NumberFormatException nfe) {
-      category.warn(nfe, nfe);
-    }
-    return httpProxyPort;
+    // Defaults to port 80 when the value is absent or unparseable.
+    return getIntProperty(HTTP_PROXY_PORT, 80);
   }
   /**
    * Gets the http proxy host.
@@ -619,45 +613,34 @@
     // screen gives 1080x824.
     Dimension defaultSize = 
           Toolkit.getDefaultToolkit().getScreenSize();
-    int applicationWindowWidth = defaultSize.width-APPLICATION_WINDOW_INSET*2;
-    try{
-      applicationWindowWidth = Integer.parseInt(
-        getProperty(APPLICATION_WINDOW_WIDTH,String.valueOf(applicationWindowWidth)));
+    int applicationWindowWidth = getIntProperty(APPLICATION_WINDOW_WIDTH,
+        defaultSize.width-APPLICATION_WINDOW_INSET*2);
+    int applicationWindowHeight = getIntProperty(APPLICATION_WINDOW_HEIGHT,
+        defaultSize.height-APPLICATION_WINDOW_INSET*2);
+    return new Dimension(applicationWindowWidth,applicationWindowHeight);
+  }
+  /**
+   * Gets the location of the application window.
+   */
+  public Point getApplicationWindowLocation(){
+    // The default position is (100, 100), which matches the inset used for the default size.
+    int applicationWindowX = getIntProperty(APPLICATION_WINDOW_X, APPLICATION_WINDOW_INSET);
+    int applicationWindowY = getIntProperty(APPLICATION_WINDOW_Y, APPLICATION_WINDOW_INSET);
+    return new Point(applicationWindowX,applicationWindowY);
+  }
+  /**
+   * Reads an integer property. The default is returned when the key is absent or when its
+   * stored value cannot be parsed; an unparseable value is logged as a warning.
+   */
+  private int getIntProperty(String key, int defaultValue){
+    try{
+      return Integer.parseInt(getProperty(key, String.valueOf(defaultValue)));
     }catch(NumberFormatException nfe){
       category.warn(nfe,nfe);
-    }
-    
-    int applicationWindowHeight = defaultSize.height-APPLICATION_WINDOW_INSET*2;
-    try{
-      applicationWindowHeight = Integer.parseInt(
-        getProperty(APPLICATION_WINDOW_HEIGHT,String.valueOf(applicationWindowHeight)));
-    }catch(NumberFormatException nfe){
-      category.warn(nfe,nfe);
-    }
-    return new Dimension(applicationWindowWidth,applicationWindowHeight);
-  }
-  /**
-   * Gets the location of the application window.
-   */
-  public Point getApplicationWindowLocation(){
-    // The default position is (100, 100), which matches the inset used for the default size.
-    int applicationWindowX = APPLICATION_WINDOW_INSET;
-    try{
-      applicationWindowX = Integer.parseInt(
-        getProperty(APPLICATION_WINDOW_X ,String.valueOf(applicationWindowX)));
-          
-    }catch(NumberFormatException nfe){
-      category.warn(nfe,nfe);
-    }
-    int applicationWindowY = APPLICATION_WINDOW_INSET;
-    try{
-      applicationWindowY = Integer.parseInt(
-        getProperty(APPLICATION_WINDOW_Y ,String.valueOf(applicationWindowY)));
-    }catch(NumberFormatException nfe){
-      category.warn(nfe,nfe);
-    }
-    return new Point(applicationWindowX,applicationWindowY);
-  }
+      return defaultValue;
+    }
+  }
+
   /**
    * Gets the tabulation size.
    */
